Integer array and binary data parameters silently vanish from the simple text output. A node accepts them, yet no entry with their name is ever printed, and changing such a value later only hits an unfinished-code marker. Anyone reading the output cannot tell that data was lost.

These parameters should print under their own name, in call order like the others: integers as comma-separated decimals, bytes as two hex digits each, both as string values. Later value changes, including ones that pass only part of an array, should show in the next output. A null array should print like an empty one.

The node has three routes by which a parameter arrives: the create methods that hand back a handle, the new methods of the reader callback, and the direct set methods. For int arrays and byte arrays all three lead nowhere. newBinaryDataParameter, newIntArrayParameter, setIntArrayParameter and setByteArrayParameter have empty bodies, so the name and the value are dropped without a trace.

The create route is slightly different but ends the same way. createIntArrayParameter and createByteArrayParameter ignore both the name and initialValue, add nothing to blockPeer_, and return a handle whose setValue methods only call Debug.finishMeMarker(). That call is probably a reminder for developers. Whatever it does, it receives no arguments, so the value cannot reach the output through it.

This matters because the loss is quiet. The header comment says parameters become argument entries kept in call order, and for arrays that is simply untrue. SimpleWriter keeps one of these roots and sends it to a writer through outputToFile, so what is missing from the tree is missing from what gets written there as well.

The tree already has something that can hold an array's content: a string value block. The file creates one with addArgumentsSubBlock(name).addStringArgumentValueForValue(...), and its setValue accepts a new string. That gives me an entry under the right name, in the right position, and something a handle can keep writing to. I only have to turn the array into text.

Adding one int value block per element to a single argument entry is the tempting alternative. I do not take it, for two reasons. I would have to assume how several values under one name are printed, which has to be checked in the block classes first. And a handle whose array grows or shrinks would need to add and drop value blocks, while all I have to rely on is a setValue on a single one. With one string, a change of length is just another string.

Splitting the array into several entries with numbered names is worse. It invents parameter names nobody passes, and a shorter array set later would leave stale entries behind.

For ints I write decimals joined by commas with no spaces. For bytes I write two lowercase hex digits each with nothing between them. Binary data tends to be longer, and fixed-width hex stays compact and can be split back without a separator. Both forms use only digits, letters a to f, commas and minus signs, so nothing in them should need escaping inside a string value.

Take setIntArrayParameter("sizes", {1, -2, 30}). Today the body is empty and "sizes" never appears. With the new body the entry "sizes" holds the string 1,-2,30. For newBinaryDataParameter(0, "data", {10, -1}) today's result is again nothing. The new result is an entry "data" holding 0aff: 10 becomes 0a, and -1 is masked with 0xff to 255 and becomes ff. Without the mask the shift would keep the sign and the digit lookup would go wrong for every negative byte, so that detail deserves its own check.

The handles also offer a setValue with startIndex and length. I read length as a count of elements beginning at startIndex, and the value becomes exactly that range, not an overwrite inside the earlier value. So for {5, 6, 7, 8} with startIndex 1 and length 2 the handle stores 6,7. A range that runs past the end of the array now fails with the usual index exception, where today it is ignored along with everything else. I prefer that to printing a truncated value, since truncation is another quiet loss.

Null needs a decision, because today a null array passes through every one of these methods without harm, and createIntArrayParameter may well be called with no initial value yet. Throwing there would break such callers. I treat null like an empty array, so both give an empty string under the parameter's name. The output does not tell the two apart, but the entry keeps its place in the order, and a handle created with null can be filled later. A range call with a null array and length 0 also gives the empty string, since no element is touched.

The text is built at the moment of the call, so the tree holds no reference to the caller's array. If the caller reuses a buffer after setValue, the output keeps what was passed, and has to be told again if it should change. For byte buffers that is the safer behaviour, and the comment on the create methods should say so. The cost is that a large binary value takes two characters per byte and probably prints as one long string, which I accept for a human-readable format.

While I am in the int array handle, one stray method goes: setValblockPeer_ue. Its name looks like a rename that hit the middle of a word. It belongs to an anonymous class returned as ShellWriterIntArrayParameter, it has no @Override, and nothing in that class calls it, so ordinary callers have no way to reach it. Once the marker calls are gone from these handles, the Debug import has no purpose here either and goes with them.

The visible effect beyond the fix is that output containing array parameters gains entries it did not have. Anything that reads this output back will probably see them as ordinary string parameters, not as arrays, and that still has to be checked on the reading side. I leave conversion back into arrays out of scope. Two comments need attention as well: the header should say that arrays are stored as text, and the note on createIntParameter should include the array variants in its pattern.

Tests should print a root through outputToFile into a string writer and look for the names and texts. They should cover all three routes for both array types, negative ints, bytes below 16 and below zero, empty and null arrays, and a range from the middle of an array. One should change a handle after a first output and confirm that the second output shows the new text in a single entry, and one should alter the caller's array after the call and confirm that the output does not move.

@@ -4,13 +4,13 @@
  * or addChild call appends a new BlockBlock under its parent and wraps it in a new SimpleNode.
  * Parameters become ArgumentBlock entries on the wrapped block, kept in call order. Nothing is
  * printed until outputTo or outputToFile runs, and deletions marked on nodes only take effect
- * during that output pass.
+ * during that output pass. Int array and byte array parameters are stored as text in a string
+ * value block: ints as decimals separated by commas, bytes as two hex digits each.
  */
 package shell.simple.reader;
 
 import java.io.Writer;
 
-import org.syrabex.solar.general.Debug;
 import org.syrabex.solar.pretty.PrettyPrinter;
 import org.syrabex.solar.pretty.WriterBasedPrettyPrinter;
 
@@ -81,6 +81,64 @@
 		}
 
 		/**
+		 * Gives the text for a whole int array. A null array gives the same empty text as an array
+		 * without elements.
+		 */
+		private static String intsToText(final int[] value)
+		{
+			if (value == null)
+			{
+				return "";
+			}
+			return intsToText(value, 0, value.length);
+		}
+		/**
+		 * Writes length elements, beginning at startIndex, as decimals with a comma between them, so
+		 * the whole of {1, -2, 30} gives "1,-2,30".
+		 */
+		private static String intsToText(final int[] value, final int startIndex, final int length)
+		{
+			final StringBuilder text = new StringBuilder();
+			for (int i = 0; i < length; i++)
+			{
+				if (i > 0)
+				{
+					text.append(',');
+				}
+				text.append(value[startIndex + i]);
+			}
+			return text.toString();
+		}
+		/**
+		 * Gives the text for a whole byte array. A null array gives the same empty text as an array
+		 * without elements.
+		 */
+		private static String bytesToText(final byte[] value)
+		{
+			if (value == null)
+			{
+				return "";
+			}
+			return bytesToText(value, 0, value.length);
+		}
+		/**
+		 * Writes length elements, beginning at startIndex, as two lowercase hex digits each with
+		 * nothing between them, so the whole of {10, -1} gives "0aff".
+		 */
+		private static String bytesToText(final byte[] value, final int startIndex, final int length)
+		{
+			final StringBuilder text = new StringBuilder();
+			for (int i = 0; i < length; i++)
+			{
+				// The mask drops the sign extension, so negative bytes map to 80 up to ff.
+				final int unsigned = value[startIndex + i] & 0xff;
+				text.append(Character.forDigit(unsigned >> 4, 16));
+				text.append(Character.forDigit(unsigned & 0xf, 16));
+			}
+			return text.toString();
+		}
+
+		/**
 		 * Empties the block's arguments and sub-blocks. Parameter handles created earlier still
 		 * point at value blocks that are no longer in the tree, so their setValue calls stop
 		 * showing in output.
@@ -103,8 +161,8 @@
 		/**
 		 * Adds an argument entry named name that holds one int value block. The returned handle
 		 * writes into that same value block, so later setValue calls change what the next output
-		 * prints without adding entries. The double, string and boolean variants below follow the
-		 * same pattern.
+		 * prints without adding entries. The double, string, boolean and array variants below follow
+		 * the same pattern, the array ones with a string value block.
 		 */
 		@Override
 		public ShellWriterIntParameter createIntParameter(final String name, final int initialValue)
@@ -158,42 +216,47 @@
 				}
 			};
 		}
+		/**
+		 * The array is turned into text during the call, so changing its elements afterwards does
+		 * not show in output until setValue is called again. The setValue with a range makes that
+		 * range the whole new value; it does not overwrite a part of the earlier one.
+		 */
 		@Override
 		public ShellWriterIntArrayParameter createIntArrayParameter(final String name, final int[] initialValue)
 		{
+			final StringArgumentValueBlock argumentPainting = blockPeer_.addArgumentsSubBlock(name).addStringArgumentValueForValue(intsToText(initialValue));
 			return new ShellWriterIntArrayParameter()
 			{
-
-				public void setValblockPeer_ue(final int[] value, final int startIndex, final int length)
-				{
-					Debug.finishMeMarker();
-				}
 				@Override
 				public void setValue(final int[] value)
 				{
-					Debug.finishMeMarker();
+					argumentPainting.setValue(intsToText(value));
 				}
 				@Override
 				public void setValue(final int[] value, final int startIndex, final int length)
 				{
-					Debug.finishMeMarker();
-				}
-			};
-		}
+					argumentPainting.setValue(intsToText(value, startIndex, length));
+				}
+			};
+		}
+		/**
+		 * Treats the array and its ranges as createIntArrayParameter does, with hex text.
+		 */
 		@Override
 		public ShellWriterByteArrayParameter createByteArrayParameter(final String name, final byte[] initialValue)
 		{
+			final StringArgumentValueBlock argumentPainting = blockPeer_.addArgumentsSubBlock(name).addStringArgumentValueForValue(bytesToText(initialValue));
 			return new ShellWriterByteArrayParameter()
 			{
 				@Override
 				public void setValue(final byte[] value, final int startIndex, final int length)
 				{
-					Debug.finishMeMarker();
+					argumentPainting.setValue(bytesToText(value, startIndex, length));
 				}
 				@Override
 				public void setValue(final byte[] value)
 				{
-					Debug.finishMeMarker();
+					argumentPainting.setValue(bytesToText(value));
 				}
 			};
 		}
@@ -205,13 +268,21 @@
 		{
 			blockPeer_.addArgumentsSubBlock(name).addIntArgumentValueForValue(value);
 		}
+		/**
+		 * Adds the bytes as a string entry of hex digits.
+		 */
 		@Override
 		public void newBinaryDataParameter(final int parameterIndex, final String name, final byte[] value)
 		{
-		}
+			blockPeer_.addArgumentsSubBlock(name).addStringArgumentValueForValue(bytesToText(value));
+		}
+		/**
+		 * Adds the ints as a string entry of comma-separated decimals.
+		 */
 		@Override
 		public void newIntArrayParameter(final int parameterIndex, final String name, final int[] value)
 		{
+			blockPeer_.addArgumentsSubBlock(name).addStringArgumentValueForValue(intsToText(value));
 		}
 		@Override
 		public void newDoubleParameter(final int parameterIndex, final String name, final double value)
@@ -266,13 +337,21 @@
 		{
 			blockPeer_.addArgumentsSubBlock(name).addBooleanArgumentValueForValue(value);
 		}
+		/**
+		 * Appends a fresh string entry of comma-separated decimals on each call.
+		 */
 		@Override
 		public void setIntArrayParameter(final String name, final int[] value)
 		{
-		}
+			blockPeer_.addArgumentsSubBlock(name).addStringArgumentValueForValue(intsToText(value));
+		}
+		/**
+		 * Appends a fresh string entry of hex digits on each call.
+		 */
 		@Override
 		public void setByteArrayParameter(final String name, final byte[] value)
 		{
+			blockPeer_.addArgumentsSubBlock(name).addStringArgumentValueForValue(bytesToText(value));
 		}
 		/**
 		 * Same as createChild, returned through the direct-writer interface.
